The number/letter column editor only works when every cell holds a String. A column whose model holds numbers (an Integer code, a Long id) throws a ClassCastException as soon as a cell is painted or edited. Committing an edit always writes back a String, so the model's type silently changes. Pressing Enter also skips the usual stop-editing path. Cells of any type should display and edit. A committed value should come back in the class of the value that was edited. Text that cannot be turned into that class should keep the editor open instead of being lost.

Right now both paths of the class assume String. The renderer's call is renderField.setText(value == null ? null : (String)value), and the comment above it already admits that any other non-null value throws ClassCastException. The editor does the same through valor = (String) (value == null ? null : value). Since this renderer is meant to be installed on a column with number set to true, that column is very likely to be backed by Integer or Long values in a table model. For such a column the first repaint fails, before the user has done anything.

The write-back path has a matching flaw. getCellEditorValue returns editField.getText(), a String. JTable passes that straight to setValueAt. A typical model stores whatever it gets, so a cell that held Integer 42 ends up holding the String "17" after one edit. Code that later casts the cell back to Integer then fails far from the place that caused it. So the fix covers both directions: show any value as text, and turn committed text back into the class that was edited.

For display I use a small helper, converterTexto, that returns null for null and value.toString() otherwise. Both the renderer and the editor use it. For a String value the result is identical to today's cast. For numbers it gives the plain decimal text, which then passes through the field's document filter exactly as String values do now.

For the reverse direction the editor has to remember what it is editing. I add a field tipoValor, set in getTableCellEditorComponent to value.getClass() when the value is non-null. When the value is null I use table.getColumnClass(column) instead, so an empty cell in an Integer column still commits an Integer. The column argument there is a view index, which is what JTable.getColumnClass expects.

To do the conversion I follow what JTable's own generic editor does: look up a public constructor taking a String and call it with the text. This is more general than a chain of instanceof checks for Integer, Long and BigDecimal, and it needs nothing beyond java.lang.reflect.Constructor. Three cases return the raw text, as today. The first is a tipoValor of String. The second is Object, which is what a plain model reports by default. The third is a class with no String constructor, such as Character or an abstract Number. That way no configuration that works now gets stricter.

There are two edge cases inside the conversion. First, blank text in a typed column has no sensible value, so it commits as null. String and Object columns keep today's behaviour of committing the blank text itself. I rewrite the comment in getCellEditorValue to say which columns get the raw text. Second, the constructor can throw. Text such as "99999999999" fits within a generous tamMax but overflows Integer, so the Integer constructor fails with a NumberFormatException wrapped in an InvocationTargetException. I catch Exception broadly because reflection can throw several checked types and all of them mean the same thing here: the text does not fit.

Where that failure is handled matters. Today actionPerformed calls fireEditingStopped directly, which skips stopCellEditing. JTable itself calls stopCellEditing when focus moves or another cell is clicked, so Enter and clicking away take different paths, and neither can refuse. I override stopCellEditing to try the conversion first. If it fails, the method marks the field with a red LineBorder and returns false, so JTable keeps the editor open and the user's input is not thrown away. If it succeeds, it clears the border and delegates to super.stopCellEditing, which fires the event as before. actionPerformed now calls stopCellEditing(), so Enter follows the same rule. This needs an import of javax.swing.border.LineBorder. Color is already imported.

getCellEditorValue still has to return something if it is ever reached without validation, for example if a subclass fires the event itself. So it converts, and on failure it returns the raw text, which is exactly today's result. Because getTableCellEditorComponent resets the border to null each time an edit starts, a red border left by a refused stop followed by a cancel does not carry over to the next cell.

Examples. Take a model cell holding Integer 42 in a column created with number true. Today painting it throws ClassCastException at the cast in the renderer. With the new lines it paints "42". The user types "17" and presses Enter. stopCellEditing converts it, the event fires, getCellEditorValue returns Integer 17, and the model keeps its Integer. If the user clears the field instead, the value committed is null. For a String cell "ABC" the new flow gives the same result as today: tipoValor is String, so the raw text goes back untouched, blanks included.

Some things I leave as they are: the colors and the identical three-branch focus/selection logic, the filter settings copied to both fields, and the cursor. They are not part of this problem. The header comment has to change, though. It currently says the class renders String cells and that an action event calls fireEditingStopped, and both statements become false. The comment above the renderer's setText about the ClassCastException goes away, and the comment on valor is extended to mention tipoValor. The field filter probably accepts only digits and letters. A Double or BigDecimal column with a fractional part would then lose the decimal point in the field, but that follows from how the column is configured and is not something this editor should guess around.

Tests should pin down the following. Rendering an Integer, a Long and null does not throw, and it shows the toString text. Editing an Integer cell and committing digits yields an Integer of that value. Committing blank text in an Integer column yields null, and in a String column yields the empty string. Overflowing text makes stopCellEditing return false and leaves the editor active. An Object-class column with a String value round-trips unchanged. Enter via actionPerformed behaves the same as an external stopCellEditing call.

@@ -1,9 +1,12 @@
 /*
- * Renders and edits String cells of one table column with two JNumberLetterField instances,
+ * Renders and edits the cells of one table column with two JNumberLetterField instances,
  * installing itself as both renderer and editor of that column in the constructor. Both fields get
  * the same letter, number, uppercase and length settings, so cell values pass through the same
- * document filter when shown and when edited. An action event from the edit field calls
- * fireEditingStopped, and the table then reads the edit field's text through getCellEditorValue.
+ * document filter when shown and when edited. Cell values of any type are shown through their
+ * toString. An action event from the edit field, like any other attempt to stop editing, goes
+ * through stopCellEditing, which keeps the editor open when the text cannot be turned back into the
+ * class of the edited value; otherwise the table reads the converted value through
+ * getCellEditorValue.
  */
 package br.com.daltevel.cellrenderer;
 
@@ -15,9 +18,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -29,6 +34,7 @@
 	JNumberLetterField renderField;
 	JNumberLetterField editField;
 	String valor;
+	Class<?> tipoValor;
 
 	public JNumberLetterFieldCellRenderer(JTable table, int column, boolean number, boolean latter, boolean upper, int tamMax) {
 		
@@ -66,9 +72,14 @@
 	@Override
 	public Object getCellEditorValue() {
 		
-		// Returns the raw text rather than the trimmed toString, so blank input commits as text,
-		// not null.
-		return editField.getText();
+		// Returns the text turned back into the class of the edited value; String and Object
+		// columns get the raw text rather than the trimmed toString, so blank input commits as
+		// text, not null.
+		try {
+			return converterValor(editField.getText());
+		} catch (Exception ex) {
+			return editField.getText();
+		}
 		
 	}
 
@@ -95,8 +106,8 @@
 			renderField.setBackground(corBackground);
 		}
 
-		// A value that is neither null nor a String makes the cast throw ClassCastException.
-		renderField.setText(value == null ? null : (String)value);
+		// Values of any type are shown through their toString.
+		renderField.setText(converterTexto(value));
 				
 		return renderField;
 	}
@@ -105,8 +116,11 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
-		// The value is kept in valor before being copied into the edit field.
-		valor = (String) (value == null ? null : value);
+		// The value is kept in valor, as text, before being copied into the edit field, and its
+		// class is kept in tipoValor so the committed text can be turned back into that type.
+		valor = converterTexto(value);
+		tipoValor = value != null ? value.getClass() : table.getColumnClass(column);
+		editField.setBorder(null);
 	
 		editField.setText(valor);
 
@@ -120,7 +134,53 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		fireEditingStopped();
+		stopCellEditing();
+
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+
+		// Refuses to stop while the text does not fit the class of the edited value, marking the
+		// field so the user can correct it instead of losing the input.
+		try {
+			converterValor(editField.getText());
+		} catch (Exception ex) {
+			editField.setBorder(new LineBorder(Color.RED));
+			return false;
+		}
+
+		editField.setBorder(null);
+		return super.stopCellEditing();
+
+	}
+
+	private String converterTexto(Object value) {
+
+		return value == null ? null : value.toString();
+
+	}
+
+	private Object converterValor(String texto) throws Exception {
+
+		// String and Object columns, and classes without a String constructor, keep the raw text.
+		if (tipoValor == null || tipoValor == String.class || tipoValor == Object.class) {
+			return texto;
+		}
+
+		Constructor<?> construtor;
+		try {
+			construtor = tipoValor.getConstructor(String.class);
+		} catch (NoSuchMethodException ex) {
+			return texto;
+		}
+
+		// Blank text has no value in a typed column, so it commits as null.
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+
+		return construtor.newInstance(texto.trim());
 
 	}
 
